A text object can only report the formatting at the very start of its text. The colour, font size, style and font family getters all look at the first run of spans, so once a text box holds mixed formatting there is no way to ask what a particular character looks like. An editor that puts a caret or selection in the middle of the text cannot show or reuse the formatting there. We want to be able to ask for each of these properties at any character offset, including the end of the text. The existing no-argument getters must keep returning exactly what they return today, because the saved XML and the box info depend on them.

Each formatting getter (getColor, getFontSize, getStyle2, getFontFamily) works the same way today. It takes the text length, calls nextSpanTransition(0, length, kind) to find where the first run of that span kind ends, and then calls getSpans(0, segmentEnd, kind). Only spans over the first run of the text are ever seen. That fits a text box with a single format, but the text is an Editable with spans, and a box can carry several sizes or colours. For such a box the object cannot say what the fifth word looks like.

What I want is an overload of each getter that takes a character offset and reads the spans over the run holding that character. The run is found with the same nextSpanTransition rule the getters already use. The no-argument versions then become one-line delegations with offset 0. The rest of the object keeps calling the no-argument versions unchanged: toInfo, toXml and the width loop in createLayout. That includes the getFontSize() * 4 checks. So the XML attributes and TextBoxInfo fields keep their current values.

The shared piece is a private generic helper that takes an offset and a span class and returns the spans over the run. It starts with runStart at 0 and runEnd at nextSpanTransition(0, length, kind). While runEnd is at or before the offset and still short of the length, it moves runStart to runEnd and asks for the next transition from there. The loop always terminates. nextSpanTransition returns a value strictly greater than its start, or the limit when no transition is left, so runEnd grows on every pass until it reaches the length. At the end the helper returns getSpans(runStart, runEnd, kind), which mirrors the getSpans(0, segmentEnd, kind) call of today.

Offset 0 has to give exactly today's answer, and it does. The first runEnd is the same segmentEnd the getters compute now. The loop condition needs runEnd <= 0, which only happens when the text is empty. In that case runEnd < length is false as well, so the loop never runs for offset 0 and the query is getSpans(0, segmentEnd, kind), as before. Offset 0 is also always inside the allowed range, so the new range check cannot make a no-argument call throw.

I thought about simpler queries that the code seems to invite. One is getSpans(offset, offset + 1, kind) for the character at the offset. Another is getSpans(offset, offset, kind). Both differ from the run rule in small ways. A zero-length query probably also returns spans that only touch the offset from the left, so the character before would leak in. A one-character query would not match what the current getters see at offset 0 whenever the first run contains empty spans. Reusing the run rule keeps one definition of "the formatting here" across the file. It also makes offset 0 provably identical to the old behaviour.

A second option is to make the no-argument getters look at the whole text and report a mixed state. That would change what toXml writes into the color, size, style and font attributes, and what toInfo carries into TextBoxInfo. Saved drawings and the settings serialisation read those values through getFontSize, getColor, getStyle2 and getFontFamily, so that option is out. Per-offset overloads keep the old names and add a parameter, which is fully compatible for every existing call.

Boundaries need to be defined. I treat the offset as a character index: a run boundary belongs to the run that starts there. The loop moves on when runEnd <= offset, so offset 3 with runs [0,3) and [3,8) reads the second run. An offset equal to the length is allowed and reads the last run, since the loop stops as soon as runEnd reaches the length. For a caret at the end of the text, that is the formatting the text ends with. Negative offsets and offsets past the length are programming errors. The helper throws IndexOutOfBoundsException with the offset and the length, rather than silently clamping and reporting some other character's format.

Here is a concrete case. Take the eleven characters "Hello world" with an AbsoluteSizeSpan of 40 over 0..5 and one of 60 over 5..11. Today getFontSize() returns 40 / 4 = 10, and nothing else can be asked. With the change, getFontSize() still returns 10. For getFontSize(7), the first transition is 5, which is at or before 7, so the run becomes 5..11. The next transition from 5 is 11, which is not at or before 7, so the query is getSpans(5, 11), which finds the 60 span and returns 15. Offset 4 stays in the first run and gives 10. Offsets 5 and 11 both give 15.

For colour, suppose a ForegroundColorSpan for red covers 6..11 and nothing covers 0..6. The first ForegroundColorSpan transition is 6. getColor() queries getSpans(0, 6). That query probably excludes a span that only starts at 6, so the method returns StrokeSettings.DEFAULT_TEXT_COLOR, as it does now. getColor(8) reads the run 6..11 and returns red, which is something no current method can report.

The per-getter rules carry over unchanged; only where the spans come from differs. getColor(offset) still returns the first span's colour or the default. getFontSize(offset) still divides the first size by 4, and it still throws when the run has no AbsoluteSizeSpan. I keep that rule because createLayout depends on getFontSize() as it is, and changing it is a separate question. getStyle2(offset) still adds 1 for an exact BOLD, 2 for an exact ITALIC and 4 for any underline, using two runs found independently for StyleSpan and UnderlineSpan. That is the same independence the present code has with its two nextSpanTransition calls. getFontFamily(offset) still lets the last FontSpan win and falls back to the default family. The comments in those methods speak of "the start" of the text, so I reword them to talk about the run. The summary comment at the top of the file says formatting is read from the spans at the start, and I reword it too.

The helper reads this.content.text once into a local. Before createLayout, and after release, content or its text is null. The helper then fails with a NullPointerException, just as the current getters do, so that behaviour does not change. Empty text is fine: the length is 0, the only legal offset is 0, and the query is getSpans(0, 0, kind), exactly as today.

draw, updateBounds and release do not read spans, and the layout code reads them only through getFontSize(). No import is needed: Editable is already imported, and the span classes and Class generics come from what the file already uses.

Tests should pin down several things. For each of the four getters, the no-argument call and the offset 0 call must agree on single-format text, mixed-format text and empty text. An offset strictly inside a later run must read that run, as in the 40/60 example giving 10 at offset 4 and 15 at offset 7. An offset exactly on a boundary must read the following run. An offset equal to the length must read the last run. Negative offsets and offsets above the length must throw IndexOutOfBoundsException. There should also be a case where the style and underline boundaries differ: with bold over 0..4 and underline over 2..8, getStyle2(3) gives 5, getStyle2(1) gives 1 and getStyle2(6) gives 4. Finally, toXml output for an existing multi-format box must be identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Lays out an Editable with a DynamicLayout, places it at position and reads its formatting back
- * from the spans at the start of the text. createLayout chooses a wrap width and widens it in
+ * from the spans over the run of text that holds a given character offset, the start of the text
+ * unless an offset is passed. createLayout chooses a wrap width and widens it in
  * small steps while the text runs much taller than the box. It then sets baseRect to that width by
  * inputHeight and can queue the object in TextBoxRegistry. updateBounds offsets baseRect by
  * position, and draw translates the canvas the same way before drawing the layout. The span
@@ -108,11 +109,17 @@
     }
 
     public final int getColor() {
-        int length = this.content.text.length();
-        // nextSpanTransition ends the first run where the ForegroundColorSpan set stays the same,
-        // so only spans at the start of the text count; with none, the default color is returned.
-        int segmentEnd = this.content.text.nextSpanTransition(0, length, ForegroundColorSpan.class);
-        ForegroundColorSpan[] spans = this.content.text.getSpans(0, segmentEnd, ForegroundColorSpan.class);
+        return getColor(0);
+    }
+
+    /**
+     * Color of the character at offset, read from the first ForegroundColorSpan over its run; with
+     * none, the default color is returned.
+     */
+    public final int getColor(int offset) {
+        // Only spans over the run that holds offset count, where a run ends at each transition of
+        // the ForegroundColorSpan set; offset 0 reads the first run, as getColor() always did.
+        ForegroundColorSpan[] spans = getSpansInRun(offset, ForegroundColorSpan.class);
         if (spans.length <= 0) {
             return StrokeSettings.DEFAULT_TEXT_COLOR;
         }
@@ -121,22 +128,33 @@
     }
 
     public final int getFontSize() {
-        int length = this.content.text.length();
-        int segmentEnd = this.content.text.nextSpanTransition(0, length, AbsoluteSizeSpan.class);
-        AbsoluteSizeSpan[] spans = this.content.text.getSpans(0, segmentEnd, AbsoluteSizeSpan.class);
-        // Needs an AbsoluteSizeSpan at the start of the text, since with none spans[0] throws; a
-        // span size of 40 gives 10.
+        return getFontSize(0);
+    }
+
+    /**
+     * Quarter of the size of the first AbsoluteSizeSpan over the run that holds offset.
+     */
+    public final int getFontSize(int offset) {
+        AbsoluteSizeSpan[] spans = getSpansInRun(offset, AbsoluteSizeSpan.class);
+        // Needs an AbsoluteSizeSpan over that run, since with none spans[0] throws; a span size of
+        // 40 gives 10.
         return spans[0].getSize() / 4;
     }
 
     public final int getStyle2() {
+        return getStyle2(0);
+    }
+
+    /**
+     * Style sum for the character at offset, with StyleSpan and UnderlineSpan runs found
+     * separately.
+     */
+    public final int getStyle2(int offset) {
         int fontStyle = 0;
 
-        int length = this.content.text.length();
-        int segmentEnd = this.content.text.nextSpanTransition(0, length, StyleSpan.class);
-        // Builds a sum from the spans at the start: exact BOLD adds 1, exact ITALIC adds 2 and any
-        // UnderlineSpan adds 4, so bold with underline gives 5.
-        StyleSpan[] boldItalicSpans = this.content.text.getSpans(0, segmentEnd, StyleSpan.class);
+        // Builds a sum from the spans over the run that holds offset: exact BOLD adds 1, exact
+        // ITALIC adds 2 and any UnderlineSpan adds 4, so bold with underline gives 5.
+        StyleSpan[] boldItalicSpans = getSpansInRun(offset, StyleSpan.class);
         for (int i = 0; i < boldItalicSpans.length; i++) {
             if (boldItalicSpans[i].getStyle() == Typeface.BOLD) {
                 fontStyle++;
@@ -146,9 +164,7 @@
             }
         }
 
-        int length2 = this.content.text.length();
-        segmentEnd = this.content.text.nextSpanTransition(0, length2, UnderlineSpan.class);
-        UnderlineSpan[] underlineSpans = this.content.text.getSpans(0, segmentEnd, UnderlineSpan.class);
+        UnderlineSpan[] underlineSpans = getSpansInRun(offset, UnderlineSpan.class);
         if (underlineSpans.length > 0) {
             fontStyle += 4;
         }
@@ -161,14 +177,19 @@
     }
 
     public final String getFontFamily() {
-        int length = this.content.text.length();
-        int segmentEnd = this.content.text.nextSpanTransition(0, length, FontSpan.class);
-        FontSpan[] fontSpans = this.content.text.getSpans(0, segmentEnd, FontSpan.class);
+        return getFontFamily(0);
+    }
+
+    /**
+     * Font family of the character at offset, read from the FontSpans over its run.
+     */
+    public final String getFontFamily(int offset) {
+        FontSpan[] fontSpans = getSpansInRun(offset, FontSpan.class);
         if (fontSpans.length < 1) {
             return StrokeSettings.DEFAULT_FONT_FAMILY;
         }
 
-        // The last font span found at the start wins; with none, the default family is returned.
+        // The last font span found over the run wins; with none, the default family is returned.
         return fontSpans[fontSpans.length - 1].getFamily();
     }
 
@@ -245,6 +266,31 @@
     }
 
     /**
+     * Returns the spans of the given kind over the run of text that holds the character at
+     * offset, where a run ends at each nextSpanTransition for that kind. A boundary belongs to the
+     * run that starts there, offset 0 reads the first run and offset equal to the length reads the
+     * last run.
+     */
+    private <T> T[] getSpansInRun(int offset, Class<T> kind) {
+        Editable text = this.content.text;
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+
+        int runStart = 0;
+        int runEnd = text.nextSpanTransition(0, length, kind);
+        // nextSpanTransition returns a value past its start or the limit, so runEnd grows each
+        // pass until it reaches the length.
+        while (runEnd <= offset && runEnd < length) {
+            runStart = runEnd;
+            runEnd = text.nextSpanTransition(runStart, length, kind);
+        }
+
+        return text.getSpans(runStart, runEnd, kind);
+    }
+
+    /**
      * Editable text and the layout that renders it.
      */
     public static final class TextContent {
